The "seen by" analytics dialog for a shared file listens to live trend updates. Every update tears down and rebuilds the whole tab strip and pager, so a user who is on the "Remaining" tab when someone opens the file is sent back to the first tab. The member lists may also keep showing the previous build even though the tab counts have changed. The same jump to the first tab happens when the dialog is re-created, for example on rotation. Live updates should refresh the counts and lists while the user stays on the tab they chose.

Today every piece of data that reaches the dialog ends in setupTabs. For a FILE dialog this is each onDataChange call from a listener registered with addValueEventListener, so it runs once at start and again on every later change to the trend node. For a CHAT_MSG dialog it is the single onChatMsgUsersInfoResultSuccess call. setupTabs starts by clearing the pager's page listeners and the tab strip's selection listeners. It then calls removeAllTabs, adds the tabs back, creates two or three new page fragments and a new PelnomexPagerAdapter, and finally hands that adapter to the pager and adds both listeners again.

The rebuild causes two problems. The first is the selected position. TabLayout selects the first tab added to an empty strip, and ViewPager.setAdapter puts the pager back at item 0. Whatever page the user was on is lost, and nothing records it. Take a FILE dialog with chatData, members A, B and C, and seen_by [A]. The user swipes to page 2, "Remaining", which lists B and C. B then opens the file, seen_by becomes [A, B] and onDataChange fires. The strip is rebuilt, the overview tab is selected, and the pager is back on page 0. The user never asked to leave Remaining.

The second problem is less visible. The new adapter is built on the same getChildFragmentManager() that still holds the pages of the previous build. A fragment pager adapter probably finds pages by a tag derived from the pager id and position, and would then re-attach the old fragment it finds instead of the new one it was given. In the example the tab label would say one remaining user while the list underneath still shows B and C. I still have to check how PelnomexPagerAdapter stores its pages, but either way dropping the stale pages explicitly is safe.

What I want is a strip that is built once and then kept. The tab count and order never change during the life of a dialog, because chatData is fixed when onCreate reads the arguments. So the strip and its two listeners can be created on the first call only. Later calls just relabel the two member tabs with the new read by and remaining counts. The pages still have to be recreated, because GroupMemberListFragment is only ever built from a list through newInstance, and the only in-place update this file uses is updateMember for one user. That method cannot remove B from the unseen list. Rebuilding the pages while keeping the strip and the position is therefore the smallest approach that is correct.

I split setupTabs into small steps: build the strip when tabLayout has no tabs yet, update the titles, build the pages, then show the remembered page. The strip builder adds the overview tab when chatData is set and then two member tabs without text, which the title step fills. It also adds the TabLayoutOnPageChangeListener and the tab selection listener, this time without clearing anything first. Both listeners stay attached to their views across adapter swaps, so adding them once is enough, and the clear calls go away. The tab selection listener also records the position in a new selectedPage field. A pager swipe reaches it too, because the page listener selects the matching tab.

The page step first detaches the old adapter with setAdapter(null), so the pager runs its own teardown of the old pages. It then removes the pages of the previous build from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss, so they are gone before the new adapter looks for anything under their positions. Only then does it create the pages exactly as before and set the new adapter. The existing branching stays as it is: CHAT_MSG gives an overview that loads itself from the group id and nid, and FILE hands over luTrendModel. The check for whether an old page needs removing has to be careful. A detached fragment reports isAdded() as false but still belongs to the manager, so I test getFragmentManager() != null rather than isAdded(). A page the adapter never instantiated has no manager and is skipped, and an empty transaction is not committed.

Only the tracked page fields are removed. Other child fragments, in particular a FollowUpDialogFragment that onClickedFollowUp may have shown on the same child manager, are untouched.

Showing the page clamps the remembered index between 0 and the tab count minus one. It calls setCurrentItem without smooth scrolling and selects the matching tab if it is not already selected. That second step matters when the target is 0: setAdapter has already put the pager on item 0, so the pager reports no change and would not move the indicator back from a previously selected tab. Selecting the tab fires onTabSelected, which calls setCurrentItem on the item already current, so there is no loop. setupTabs copies selectedPage into a local before anything touches the pager, so no callback during the swap can overwrite the page to return to.

For re-creation I save selectedPage in onSaveInstanceState under a new state key. onCreate reads it back when savedInstanceState is not null, with a default of 0. The re-created dialog still reloads its data as today: onCreateView starts the Firebase listener or the ChatProvider request again. When setupTabs first runs on the new view, the strip is built and the pager lands on the saved page instead of page 0. The clamp keeps a saved index safe even though the argument-driven tab count should be the same after re-creation.

Going back to the example, the second onDataChange under the new lines gives seenUsers [A, B] and unseenUsers [C]. The two member tabs are relabelled through read_by_ and remaining_ with 2 and 1, the three pages are recreated from the new lists, and the pager returns to page 2, which now lists only C. For a CHAT_MSG dialog, setupTabs runs once with two tabs, read by at 0 and remaining at 1. On a fresh dialog the result matches today's, since selectedPage starts at 0. The seen timestamps that arrive later still go through seenMembersFragment.updateMember on the page that was just built, because that field now points at the current page.

Some comments become false and need mending. The class header says setupTabs rebuilds the tabs and pager. The comment in the FILE branch of onCreateView says each trend change rebuilds the tabs. The setupTabs doc needs a sentence saying the strip is built once and later calls relabel it and swap the pages. The old comment about replacing tabs and listeners on each change no longer applies and goes away. The imports gain the support Fragment and FragmentTransaction classes, which the page removal helper needs.

Nothing a caller sees changes: the three factories, the INFO_TYPE enum used by FileOverviewFragment, the argument keys and the follow-up event stay as they are. The tab labels use the same string resources with the same counts, and the page order is still overview, read by, remaining.

A test should drive a FILE dialog through two onDataChange calls with different seen_by values, with the pager moved to the remaining page in between. It should then check that the tab count stays at three, that the member tab texts reflect the second counts, that the current item is still 2, and that the child fragment manager holds no page from the first build. A second case should save state on page 1 of a CHAT_MSG dialog, re-create it, deliver the result, and check that the pager and tab strip both sit on page 1.

@@ -4,8 +4,9 @@
  * set by the factory picks one of two data paths: a FILE dialog listens to a Firebase trend node
  * whose snapshots arrive in onDataChange, while a CHAT_MSG dialog asks ChatProvider for seen and
  * unseen user ids and gets them in onChatMsgUsersInfoResultSuccess. Both paths fill seenUsers,
- * unseenUsers and the two list types, then call setupTabs, which rebuilds the tabs and pager from
- * those fields. The group comes from the hosting activity, so the dialog needs a ChatActivity or
+ * unseenUsers and the two list types, then call setupTabs, which builds the tab strip once,
+ * relabels it with the current counts and swaps in fresh pages while keeping the page the user is
+ * on. The group comes from the hosting activity, so the dialog needs a ChatActivity or
  * GroupHomeActivity host. From the unseen list, follow-up opens a confirm dialog and, on confirm,
  * logs one event naming every unseen user.
  */
@@ -16,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +65,7 @@
     private static final String ARG_CHAT_DATA = "chatData";
     private static final String ARG_IS_CHAT_FILE = "isChatFile";
     private static final String ARG_INFO_TYPE = "infoType";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     /**
      * Decides which data source onCreateView starts and which overview fragment setupTabs builds.
@@ -94,6 +98,11 @@
      * Is false only when the LPMeta factory built the dialog; it picks the title text.
      */
     private boolean isChatFile = true;
+    /**
+     * Page the user last moved to, by tap or swipe; a live trend update or a re-created dialog
+     * returns to it instead of the first tab.
+     */
+    private int selectedPage = 0;
 
     /**
      * Reuses the ChatData factory, then writes into the same argument bundle to mark it as not a
@@ -136,6 +145,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // Every key is read whatever the type; a key the chosen factory did not store gives null.
         msgId = getArguments().getString(ARG_MSG_ID);
         sendBy = getArguments().getString(ARG_SEND_BY);
@@ -166,7 +178,7 @@
 
             case FILE:
                 // addValueEventListener keeps listening, so each later change to the trend node
-                // calls onDataChange again and rebuilds the tabs.
+                // calls onDataChange again, which relabels the tabs and swaps in fresh pages.
                 firebaseRef = PelnomexUtils.firebaseForLuAnalytics(groupModel().getId(), chatData.getNid());
 
                 firebaseRef.addValueEventListener(this);
@@ -196,6 +208,16 @@
         if (firebaseRef != null) {
             firebaseRef.removeEventListener(this);
         }
+    }
+
+    /**
+     * Keeps the page the user is on, so a re-created dialog opens on the same tab once its data
+     * arrives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -240,21 +262,42 @@
     /**
      * Page order matches tab order: with chatData set, index 0 is the overview, 1 is read by and 2
      * is remaining, so with 3 seen and 5 unseen tapping the third tab moves the pager to item 2;
-     * without chatData the member tabs sit at 0 and 1.
+     * without chatData the member tabs sit at 0 and 1. The tab strip and its listeners are built
+     * on the first call only; later calls, one per trend change, relabel the member tabs, swap in
+     * fresh pages and return to the page the user was on.
      */
     private void setupTabs() {
-
-        // A later change replaces the tabs, the pages and their listeners rather than adding more
-        viewPager.clearOnPageChangeListeners();
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.removeAllTabs();
-        if (chatData != null) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.file_overview));
-        }
-
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.read_by_, seenUsers.size())));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.remaining_, unseenUsers.size())));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Read before the pager is touched, since swapping its adapter resets its position.
+        int pageToShow = selectedPage;
+        if (tabLayout.getTabCount() == 0) {
+            buildTabStrip();
+        }
+        updateTabTitles();
+        buildPages();
+        showPage(pageToShow);
+    }
+
+    /**
+     * Member tabs follow the overview tab when there is one; only their counts change between
+     * builds.
+     */
+    private void updateTabTitles() {
+        int seenTabIndex = chatData != null ? 1 : 0;
+        TabLayout.Tab seenTab = tabLayout.getTabAt(seenTabIndex);
+        TabLayout.Tab unseenTab = tabLayout.getTabAt(seenTabIndex + 1);
+        if (seenTab != null) {
+            seenTab.setText(getString(R.string.read_by_, seenUsers.size()));
+        }
+        if (unseenTab != null) {
+            unseenTab.setText(getString(R.string.remaining_, unseenUsers.size()));
+        }
+    }
+
+    private void buildPages() {
+        // The old adapter is detached and its pages dropped first, so the new adapter cannot hand
+        // back the previous lists under the new counts.
+        viewPager.setAdapter(null);
+        removeStalePages();
         // CHAT_MSG builds an overview that loads itself from group id and nid; FILE hands over the
         // trend model already received.
         if (chatData != null)
@@ -275,12 +318,27 @@
             pagerAdapter = new PelnomexPagerAdapter(getChildFragmentManager(), seenMembersFragment, unseenMembersFragment);
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds the overview and member tabs once, the member labels being filled by updateTabTitles,
+     * and links tab strip and pager for the life of the view.
+     */
+    private void buildTabStrip() {
+        if (chatData != null) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.file_overview));
+        }
+        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Links both ways: a pager swipe moves the tab indicator and a tab tap moves the pager.
+        // Both listeners survive later adapter swaps, so they are added only here.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedPage = tab.getPosition();
+                viewPager.setCurrentItem(selectedPage);
             }
 
             @Override
@@ -293,6 +351,41 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the pages of the previous build from the child manager. A detached page still belongs
+     * to the manager, so ownership is checked rather than isAdded; other child fragments, such as
+     * the follow-up dialog, are left alone.
+     */
+    private void removeStalePages() {
+        Fragment[] stalePages = {analyticFragment, seenMembersFragment, unseenMembersFragment};
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasStalePage = false;
+        for (Fragment stalePage : stalePages) {
+            if (stalePage != null && stalePage.getFragmentManager() != null) {
+                transaction.remove(stalePage);
+                hasStalePage = true;
+            }
+        }
+        if (hasStalePage) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Moves pager and tab strip to the given page, clamped to the tabs there are. The tab is
+     * selected explicitly because a fresh adapter already sits on item 0 and the pager then
+     * reports no change to move the indicator.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedPage = target;
     }
 
     /**
